The suspended-service ticket test crashes with a bare NullPointerException or NoSuchElementException when the save returns no key or the assigned-to listing misses the ticket. It also takes the first match, so duplicates pass unnoticed. It should fail with clear assertions.

In findsTheTicketOfAServiceSuspendedForNonPayment the new ticket's key is cast straight out of the map that transactionSaveTicket returns. Nothing checks it. The assigned-to listing is then filtered with id.equals(...), and the result is taken with findFirst().get(). This has three weak spots. If the save hands back no key for -1, id is null and the filter throws a NullPointerException. If the listing does not contain the ticket, get() throws NoSuchElementException. If the listing holds the ticket twice, for example because the join to the suspended service fans out, findFirst quietly hides the duplicate. The first two end the test with an exception instead of a failure message. The third lets a real defect pass.

The first test already guards its key with assertNotNull(id), so I do the same here right after the save. For the lookup, I collect every assigned-to-1 ticket whose record id matches into a list and assert that its size is exactly 1. Only then do I read the hit. I use a plain loop, not a stream with Collectors, because the file does not import Collectors and the loop reads the same way as the rest of the test. The assertions on getServiceRecordId and the null getDisconnectDate stay as they are.

While the single hit is in hand, I pin down that it still carries the service's own columns after the treatment suspend has rewritten the disconnect month to 99. That means account number 3004 and line 1234, which mirrors what the first test checks on its search hit. These values come from the service row the test inserted, so they should hold whatever the suspend does to the disconnect fields.

Here is an example. Suppose the listing for assignee 1 holds the ticket twice. Today findFirst returns the first copy and the test passes. With the new lines, assigned.size() is 2, so assertEquals(1, ...) fails with "expected:<1> but was:<2>". If the listing lacks the ticket, the size is 0 and the same assertion fails, where today get() throws. A null key now fails at assertNotNull before the filter ever runs.

@@ -161,6 +161,7 @@
 		ticket.setAssignedTo(1);
 		TicketDelegate tickets = new TicketDelegate(security);
 		Integer id = (Integer)tickets.transactionSaveTicket(ticket, null).get(Integer.valueOf(-1));
+		assertNotNull(id);
 
 		// The treatment suspend of the account's services, marked "S" in the turn-off file.
 		TurnOffAccountValue turnOff = new TurnOffAccountValue();
@@ -172,8 +173,18 @@
 		care.treatmentSuspend(1, 1, 3004, new Date(), 1);
 		assertEquals(Integer.valueOf(99), care.selectServiceByPrimaryKey(serviceId).getDisconnectMM());
 
-		TicketValue hit = tickets.selectTicketsByAssignedTo(1).stream().filter(t -> id.equals(t.getRecordId())).findFirst().get();
+		// The ticket must be listed exactly once for its assignee, still joined to its service.
+		List<TicketValue> assigned = new ArrayList<TicketValue>();
+		for (TicketValue t : tickets.selectTicketsByAssignedTo(1)) {
+			if (id.equals(t.getRecordId())) {
+				assigned.add(t);
+			}
+		}
+		assertEquals(1, assigned.size());
+		TicketValue hit = assigned.get(0);
 		assertEquals(serviceId, hit.getServiceRecordId());
+		assertEquals(Integer.valueOf(3004), hit.getAccountNumber());
+		assertEquals(Integer.valueOf(1234), hit.getLine());
 		assertNull(hit.getDisconnectDate());
 	}
 }
